Every caller that records how far an episode has been watched must set the position and duration, work out the percentage itself, and remember to refresh the update time. Nothing in the model does this, so the percentage can drift out of step with the position, land outside 0 to 100, or divide by a zero duration. The update time can also stay at its creation value. We need one call that records a position and duration and keeps the percentage and update time consistent. Values loaded from storage must still be kept exactly as saved.

The model stores each value exactly as it is set. The class comment says so directly: no value is computed here, and each is stored as set. `setCurrentPosition`, `setDuration` and `setProgress` each write one field and nothing else. The comment on `setProgress` spells out the consequence. A position of 45000 in a duration of 90000 only becomes 50 if the caller computes 50 and passes it in. The comment on the timestamps says the same about `updateTime`: no setter refreshes it, and `setUpdateTime` must be called after changes.

The gap is that recording playback is really one operation, but the class offers it only as three or four separate writes. `progress` is a derived value, and deriving it has traps. The duration is often 0 before the player knows the length. The position can pass the duration by a few milliseconds at the end. Each caller has to handle these cases on its own, and each has to remember the update time. If one caller forgets, the percentage no longer matches `currentPosition`, or `updateTime` still holds the value from the field initializer. Anything that orders or syncs records by update time then sees stale data.

I want one method that takes a position and a duration and does the whole job. It stores both values as given, derives `progress` from them, and sets `updateTime` from the same `ServerClock` call the field initializer already uses. I will call it `updatePlaybackPosition(long currentPosition, long duration)`. The percentage calculation will be a public static `computeProgress(long, long)`, so code that only needs the number can get it without building a record. A constant `MAX_PROGRESS = 100` names the upper bound instead of repeating a bare 100.

The code itself suggests another approach: make `setCurrentPosition` and `setDuration` recompute `progress` whenever they run. I am rejecting that. The DAO implementation restores records from the cursor, and part of that restore writes the public fields directly, such as `_item.currentPosition` and `_result.duration`. Any path that restores through setters must reproduce the saved values exactly. If the setters recomputed the percentage, the result would depend on the order in which fields are restored, and a stored `progress` could be overwritten while a row is read back. The setters therefore stay plain storage. I am only adding comments to `setCurrentPosition` and `setDuration` that say they leave `progress` and `updateTime` alone and point to the new method.

For the same reason `setProgress` keeps accepting any int without a range check. Its comment currently says a caller must compute 50 itself. I am rewriting it to say the value is kept as given, so a stored value read back stays exact, and that a caller holding a fresh position and duration should use `updatePlaybackPosition`. The old example stays, now as the new method's result.

The rules for `computeProgress` need to be exact. If the duration is 0 or less, it returns 0, because no percentage can be formed and dividing by zero would throw `ArithmeticException`. A position of 0 or less also returns 0. A position at or past the duration returns `MAX_PROGRESS`, so the overshoot at the end of an episode cannot produce 101. Everything else uses integer arithmetic, `currentPosition * MAX_PROGRESS / duration`, which rounds down.

Rounding down is deliberate. With 89999 out of 90000, the result is 99, not 100. Only reaching the end reports a finished episode, which matches how a viewer would read "100 percent".

I considered a floating-point division, but I am not using it. Something like `29 / 100.0 * 100` comes out as 28.999… and truncates to 28. The integer form gives exactly 29. The multiplication by 100 could only overflow for positions above roughly 9.2·10^16 milliseconds, far beyond any real video.

Two examples show the difference. Today, a caller that calls `setCurrentPosition(45000)` and `setDuration(90000)` ends up with `progress` still at its default of 0. `updateTime` is still whatever the initializer or the last `setUpdateTime` left. With the new method, `updatePlaybackPosition(45000, 90000)` leaves `currentPosition` 45000, `duration` 90000, `progress` 50, and `updateTime` at the current server clock. The second example is a record made before the length is known. `updatePlaybackPosition(3000, 0)` stores 3000 and 0, sets `progress` to 0 and refreshes `updateTime`, and it does not throw.

The method deliberately leaves several fields untouched: `createTime`, `watchedDuration`, `playStartTime`, `playEndTime`, `movieStartPosition`, `movieEndPosition` and all identity fields. The existing comment on `setWatchedDuration` says watched time is set independently of `currentPosition` and the play start and end values. That comment stays true, and I am not deriving watched time. The play sync code sends the play start and end values and watched time to the server as the caller recorded them. Guessing their meaning here would change what is sent.

Several comments become false and need fixing. The class comment's "No value is computed here" is replaced by a sentence naming the one exception. The `updateTime` field comment gains a note that `updatePlaybackPosition` refreshes it itself. The `progress` field comment gets a line saying the derived range is 0 to `MAX_PROGRESS`, while `setProgress` and direct field writes can still store anything.

Compatibility holds. No existing name, signature, default or field visibility changes. The stored columns are the same, so saved rows and the DAO binding order are unaffected. Callers that build a record with `new MoviePlaybackProgress()` and then call setters behave exactly as before. Presenters that read `getCurrentPosition`, `getResourceTypeIndex` and the rest get the same values.

Tests for `computeProgress` should pin down the following:
- (45000, 90000) gives 50.
- (89999, 90000) gives 99.
- (90000, 90000) and (95000, 90000) both give 100.
- (0, 90000), (-5, 90000), (3000, 0) and (3000, -1) all give 0.
- (29, 100) gives exactly 29.

For `updatePlaybackPosition`, a test should check that position and duration are stored unchanged even when they are odd values like a zero duration. It should check that `progress` equals `computeProgress` of them, and that `updateTime` is not earlier than a clock reading taken just before the call. It should also check that `createTime`, `watchedDuration` and the play start and end values keep their previous values. Finally, a test should confirm that `setProgress(150)` still stores 150, so restoring a saved row never reshapes it.

@@ -2,8 +2,10 @@
  * Records how far one user has watched one episode of a movie. It holds the resource type and
  * episode by name and index, the playback position, total duration and percentage, plus play start
  * and end values and watched time. Field initializers give every new instance a generated idString
- * and both timestamps from ServerClock, so even the empty constructor yields a stamped record. No
- * value is computed here; each is stored exactly as set, and several fields are also public.
+ * and both timestamps from ServerClock, so even the empty constructor yields a stamped record.
+ * Setters and public fields store each value exactly as given; the one exception is
+ * updatePlaybackPosition, which stores position and duration together, derives the percentage
+ * from them and refreshes updateTime.
  */
 package com.lorbetro.tv.yiqikantv.mode.db;
 
@@ -16,6 +18,12 @@
 public class MoviePlaybackProgress {
 
     /**
+     * Highest percentage that updatePlaybackPosition and computeProgress produce; a position at
+     * or past the end of the episode reports this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * IdGenerator fills this at construction and setIdString replaces it; the DAO's loadByIdString
      * looks records up by this value.
      */
@@ -60,6 +68,9 @@
     public long duration;
     /**
      * 播放进度百分比
+     * <p>
+     * updatePlaybackPosition derives it in the range 0 to MAX_PROGRESS; setProgress and direct
+     * writes to this field store any value unchanged.
      */
     public int progress;
 
@@ -81,7 +92,7 @@
     /**
      * Each initializer makes its own ServerClock read, so createTime can be slightly later than
      * updateTime. No setter refreshes updateTime automatically; setUpdateTime must be called after
-     * changes.
+     * changes. updatePlaybackPosition is the exception and refreshes updateTime itself.
      */
     private long updateTime = ServerClock.getInstance().getCurrentTimeMillis();
     private long createTime = ServerClock.getInstance().getCurrentTimeMillis();
@@ -174,14 +185,60 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the position as given. progress and updateTime are left untouched; use
+     * updatePlaybackPosition to keep them in step with the position.
+     */
     public void setCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Stores the duration as given. progress and updateTime are left untouched; use
+     * updatePlaybackPosition to keep them in step with the duration.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Records a playback position reported by the player in one call. The position and duration
+     * are stored exactly as given, progress is derived from them with computeProgress, and
+     * updateTime is refreshed from ServerClock so the record reads as just changed. createTime,
+     * watchedDuration, the movie start and end positions and the play start and end values are
+     * not touched.
+     *
+     * @param currentPosition 播放位置
+     * @param duration        视频总时长
+     */
+    public void updatePlaybackPosition(long currentPosition, long duration) {
+        this.currentPosition = currentPosition;
+        this.duration = duration;
+        this.progress = computeProgress(currentPosition, duration);
+        this.updateTime = ServerClock.getInstance().getCurrentTimeMillis();
+    }
+
+    /**
+     * Turns a position and a duration into a whole percentage between 0 and MAX_PROGRESS,
+     * rounded down. A position of 45000 in a duration of 90000 gives 50, and 89999 in 90000
+     * gives 99, so only a position that reaches the duration counts as MAX_PROGRESS. A duration
+     * of 0 or less, as reported before the length is known, gives 0, as does a position of 0 or
+     * less. A position past the duration is capped at MAX_PROGRESS.
+     *
+     * @param currentPosition 播放位置
+     * @param duration        视频总时长
+     * @return 播放进度百分比
+     */
+    public static int computeProgress(long currentPosition, long duration) {
+        if (duration <= 0 || currentPosition <= 0) {
+            return 0;
+        }
+        if (currentPosition >= duration) {
+            return MAX_PROGRESS;
+        }
+        return (int) (currentPosition * MAX_PROGRESS / duration);
+    }
+
     public void setIdString(String idString) {
         this.idString = idString;
     }
@@ -208,8 +265,9 @@
 
     /**
      * Stores the percentage as given, with no check against a 0 to 100 range and no derivation
-     * from currentPosition and duration. For example, a position of 45000 in a duration of 90000
-     * becomes 50 only if the caller computes 50 and passes it.
+     * from currentPosition and duration, so a value read back from storage is kept exactly.
+     * Callers holding a fresh position and duration should use updatePlaybackPosition instead;
+     * for example, a position of 45000 in a duration of 90000 then gives 50.
      */
     public void setProgress(int progress) {
         this.progress = progress;
